The filter screen for lower-level activation codes only checks that both ends of the code-number range are filled or both are empty. Anything else is passed straight back to the list as its new filter. That includes a start above the end (500 to 100), text that is not a number, and values with stray spaces, and the user then gets an empty or broken result with no hint why. Confirm should accept only a usable range: whole numbers, compared by value, with the start not above the end. Surrounding spaces should be dropped, and a clear message should explain any refusal.

Today the confirm listener reads both LabelEditText fields through getEditContent and compares TextUtils.isEmpty of the two. If exactly one is empty it shows either "请输入起始激活码编号" or "请输入终止激活码编号" and stops. In every other case it puts agent_no, agent_name, code_min and code_max into an Intent, sets RESULT_OK and finishes. The list screen opens this screen with request 100 and adopts whatever comes back as its filter, so any range that passes the emptiness test becomes the live query.

That test lets through several ranges that cannot be right. With min "500" and max "100" both fields are non-empty, so the screen closes and returns 500 and 100. The list then asks for codes that are at least 500 and at most 100, which is probably an empty page, and the user gets no explanation. With min "12a" the value also goes through untouched, and whatever the list or the server does with it is out of this screen's hands. Spaces cause two more problems. A start of " 100" is returned with its leading space. A start of only spaces counts as filled, so min "  " with an empty max is refused with "请输入终止激活码编号", although the user has really entered nothing.

The fix belongs in this screen because it is the only place the range is typed and the only gate before it reaches the caller. I want confirm to apply one rule. Both bounds are trimmed first. Both empty still means no range. Exactly one empty still gives the same two messages as now, chosen the same way. When both are present, each must consist of digits only, and the start must not be greater than the end.

I pull the whole decision into a private checkCodeRange method that returns the message to show, or null when the range may be returned. I prefer that to nesting more conditions inside the lambda. The listener stays short and reads as "read, check, toast or return". The order of the checks is explicit: emptiness, then digits for the start, then digits for the end, then order. That order decides which message a user sees when several things are wrong. A second helper, readCode, reads a field and trims it, turning a null content into "". The old code tolerated null through TextUtils.isEmpty, and calling trim on null would throw.

The order comparison is where the code could easily go wrong. A plain String.compareTo is wrong for numbers of different lengths. Min "900" and max "1000" compare lexicographically as "900" greater than "1000", so a perfectly good range would be refused. Parsing with Long.parseLong fixes that but overflows past nineteen digits. Activation code numbers are probably long serials, so I don't want a length ceiling that would throw inside a click handler. BigInteger compares digit strings of any length by value. It is in the standard library and needs only one new import. The digit check uses TextUtils.isDigitsOnly, which the file's TextUtils import already covers. Because that check runs first, the BigInteger constructor never sees a sign, a space or a letter.

There is a design question about what to do with a reversed range. I could quietly swap the two bounds. That would change what the user typed without telling them, and it would make the returned code_min differ from the field they saw. A refusal with "起始激活码编号不能大于终止激活码编号" is more honest and matches how the screen already handles a missing bound: it shows a toast and stays open. Equal bounds, such as 100 to 100, are allowed, since a single code is a sensible filter.

Requiring digits assumes that the code numbers in this system are purely numeric. The field label, "编号", and the fact that a range is asked for at all point that way. Whether any agent's codes carry letters still has to be checked against real data before this ships. If they do, the digit rule would block them, and the comparison would need a different basis.

Leading zeros are kept as typed. Min "0099" and max "100" pass, since 99 is not above 100, and code_min comes back as "0099", exactly what the user entered. I only trim, never reformat. The value therefore matches the field, and the list receives the same string it would have received before, minus the spaces. That trimming is the one change the caller can notice for ranges that were already valid. " 100" now arrives as "100", and a field holding only spaces now arrives as "". A field whose content was null also arrives as "" rather than null.

Some examples make the difference concrete. Min "500" with max "100" today returns RESULT_OK with 500 and 100. Afterwards it shows "起始激活码编号不能大于终止激活码编号" and stays open. Min "900" with max "1000" passes both before and after, and the numeric comparison is what keeps it passing. Min "  " with max "" today shows "请输入终止激活码编号". Afterwards both trim to empty, so confirm returns no range, which is what the user evidently meant. Min "1a" with max "20" afterwards shows "起始激活码编号只能包含数字".

Nothing else on the screen changes. Reset still clears the same four things without returning. The agent row still opens the picker with request 101, and its result handling stays as it is. The prefill in initData still writes the extras into the fields untouched, so an older filter that happens to be reversed is shown as it was, and it is only refused if the user confirms it again. The four extra keys, RESULT_OK and finish stay the same, so the list screen needs no change. The file header describes what confirm accepts, and the class comment describes the screen, so I extend them both with the new rule. The comment inside the listener also gets the reversed-range example.

A test should pin the behaviour of checkCodeRange directly. It should return null for "" and "", and for "100" and "100". It should return the two existing missing-bound messages for "" with "5" and for "5" with "". It should return the digit messages for "1a" with "20" and for "1" with "2b", and the order message for "500" with "100". It should return null for "900" with "1000" and for "0099" with "100", and for two twenty-digit numbers in order. A second test around the click should confirm that " 100" and "200 " come back as "100" and "200" under RESULT_OK, and that a space-only start with an empty end returns two empty bounds instead of a toast.

@@ -2,8 +2,9 @@
  * Edits the filter for lower-level activation codes: a lower agent and a code number range,
  * pre-filled from the extras it was opened with. Tapping the agent row opens the agent picker
  * (request 101), and its result is stored in agentNo and agentName. Confirm requires both range
- * bounds or neither, then returns all four values with RESULT_OK and closes. Reset only clears the
- * form, so the caller sees nothing until confirm.
+ * bounds or neither; given bounds are trimmed, must be digit strings, and the start may not be
+ * greater than the end. It then returns all four values with RESULT_OK and closes. Reset only
+ * clears the form, so the caller sees nothing until confirm.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -18,9 +19,11 @@
 import com.albeza.common.lib.view.LabelEditText;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.math.BigInteger;
+
 /**
  * 下级激活码的筛选：下级代理商与激活码编号段。结果 agent_no、agent_name、code_min、code_max，
- * 打开时带上次的结果。
+ * 打开时带上次的结果。编号段两端须同时填写或同时留空，只能为数字，且起始不大于终止。
  */
 @Route(path = "/actCode/ActCodeScreenActivity")
 public class ActCodeScreenActivity extends BaseMvpActivity {
@@ -49,6 +52,15 @@
         hiv_agentName = findViewById(R.id.hiv_agentName);
         let_codeNo_min = findViewById(R.id.let_codeNo_min);
         let_codeNo_max = findViewById(R.id.let_codeNo_max);
+    }
+
+    /**
+     * Reads a code number field with surrounding spaces dropped; a missing content reads as "",
+     * so a field holding only spaces counts as empty.
+     */
+    private String readCode(LabelEditText field) {
+        String content = field.getEditContent();
+        return content == null ? "" : content.trim();
     }
 
     @Override
@@ -81,12 +93,14 @@
             goActivityForResult("/agent/ListAgentInfoAct", picker, 101);
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            String codeMin = let_codeNo_min.getEditContent();
-            String codeMax = let_codeNo_max.getEditContent();
-            // Exactly one bound filled is rejected: min "100" with max "" asks for the end number.
-            // Both empty passes and means no range.
-            if (TextUtils.isEmpty(codeMin) != TextUtils.isEmpty(codeMax)) {
-                ToastUtils.show(TextUtils.isEmpty(codeMin) ? "请输入起始激活码编号" : "请输入终止激活码编号");
+            String codeMin = readCode(let_codeNo_min);
+            String codeMax = readCode(let_codeNo_max);
+            // Both empty passes and means no range. Exactly one bound filled is rejected: min "100"
+            // with max "" asks for the end number. Two filled bounds must be digits with the start
+            // not above the end, so min "500" with max "100" is refused instead of returned.
+            String error = checkCodeRange(codeMin, codeMax);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
             Intent result = new Intent();
@@ -101,6 +115,35 @@
         });
     }
 
+    /**
+     * Checks the trimmed range bounds. Returns the message to show, or null when the range may be
+     * returned: both empty, or both digit strings with the start not greater than the end. The
+     * bounds are compared by value, so "900" to "1000" passes and length is not limited.
+     */
+    private String checkCodeRange(String codeMin, String codeMax) {
+        boolean minEmpty = TextUtils.isEmpty(codeMin);
+        boolean maxEmpty = TextUtils.isEmpty(codeMax);
+        if (minEmpty && maxEmpty) {
+            return null;
+        }
+        if (minEmpty) {
+            return "请输入起始激活码编号";
+        }
+        if (maxEmpty) {
+            return "请输入终止激活码编号";
+        }
+        if (!TextUtils.isDigitsOnly(codeMin)) {
+            return "起始激活码编号只能包含数字";
+        }
+        if (!TextUtils.isDigitsOnly(codeMax)) {
+            return "终止激活码编号只能包含数字";
+        }
+        if (new BigInteger(codeMin).compareTo(new BigInteger(codeMax)) > 0) {
+            return "起始激活码编号不能大于终止激活码编号";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
